The one-pixel activity is meant to close as soon as the screen is on. Once open, though, it only notices this when it is resumed or when someone else sends the "finish activity" broadcast. Otherwise it can linger after the screen lights up. It should close by itself when the screen comes on, with the existing broadcast still working.

Starting it again while it is already open in front should also reuse the open one rather than stack another on top. Such a repeated start must still refresh the last-action time under the same ten-second rule.

The activity promises to finish once the screen is on, but it learns about the screen in only two ways of its own: checkScreenOn runs at the end of onCreate and again in onResume. Both are snapshots. If the screen is off at those moments, checkScreenOn reads false, skips finish() and leaves the activity open, and nothing in it then waits for the state to change.

The remaining way out is the receiver, which is registered with an IntentFilter for the single action "finish activity". That makes closing depend on another part of the program noticing the screen and sending the broadcast. If that sender is late, or its process state is lost, the activity only closes when it is next resumed. Behind a lock screen that resume may not come when the display lights up, so the pixel can stay open through a period when it should already be gone.

The platform already announces the event I need. Intent.ACTION_SCREEN_ON goes to receivers registered at run time, and this activity already registers one. Adding the action to the same filter is therefore the smallest route: one receiver object, one registration, no new imports. Polling the power manager on a timer would also work, but it would wake the device while the screen is off, which is a poor trade for an event the system delivers for free.

Inside onReceive I do not want to call finish() straight away for the screen-on action. Broadcasts are queued, and a user can tap the power button twice quickly, so by the time this one is handled the screen may be off again. Passing it to checkScreenOn makes the current state decide. If the screen is on, the activity finishes. If it has gone dark again, the activity stays, and the next screen-on broadcast gets another chance. The "finish activity" action keeps its meaning as an unconditional order and still logs and finishes as it does now.

Take a concrete run. The activity is created with the screen off, so checkScreenOn("onCreate") reads false and leaves it open. The user then lights the screen and no "finish activity" broadcast is sent. Under the present lines the filter does not match the system's announcement, so onReceive never runs and the activity waits for a resume. Under the new lines onReceive gets ACTION_SCREEN_ON, checkScreenOn("onReceive") reads true, and finish() is called.

Registration order matters a little. The receiver is registered before the check at the end of onCreate, and I keep it that way. If the screen comes on between the two, the check sees it directly; if it comes on after the check, the broadcast is already subscribed to. There is no gap between them. When both paths fire, finish() is simply called a second time on an activity that is already finishing, which is harmless.

The second half of the lifetime problem is in startActivity. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and neither prevents a second instance on top of an open one when the launch mode is the standard one. ScreenOpenBroadCastReceiver calls setContext with the application context and then startActivity, so repeated starts are easy to imagine. Every extra copy would register its own receiver and have to be closed in turn. Whether the manifest already sets a stricter launch mode still has to be checked, but the flag is harmless in that case.

FLAG_ACTIVITY_SINGLE_TOP fits here because it acts only when the activity is already at the top of its task, and otherwise the launch proceeds as before. I considered keeping a static reference to the open activity and skipping the launch when it is set. That would hold on to an activity from static state, and it would need careful clearing on every way out. Letting the system make the decision avoids both. The limit is that an instance buried under another activity is not reused, which I accept, since a one-pixel window that has been covered is a different situation.

Reusing the open instance has a side effect I must not miss. Today a second start runs onCreate again, and onCreate is where the last-action time is refreshed. With the flag, that start arrives in onNewIntent instead, and the refresh would silently disappear. So the refresh moves into its own method, called from both onCreate and onNewIntent. The comparison, the log text and the stored value stay as they are. onNewIntent also calls checkScreenOn, because a start that arrives with the screen already on should close the activity just as a fresh creation does.

With numbers: suppose the screen is off, the activity is open on top, and a second start comes when the stored time is 12,000 ms old. Under the present lines a second activity is created, 12000 is greater than 10000, and now is saved. Under the new lines the open activity receives the intent, makes the same comparison and saves the same value, but there is still only one activity. If the stored time is 8,000 ms old, neither version writes anything. At exactly 10,000 ms nothing is written either, because the comparison is strictly greater.

I give the "finish activity" string a private constant, now that the filter carries two actions and the class should say which one is its own. The value has to stay exactly the same, since whoever sends it probably spells it as a literal. The header and the class comment also need to change: they describe the refresh as happening only on creation and do not mention the activity watching the screen itself.

A test should pin down four things. With the screen reported off at creation and then on, a screen-on broadcast finishes the activity. With the screen reported off again when that broadcast is handled, the activity stays open. A "finish activity" broadcast finishes it whatever the screen state. And a new intent delivered to the open activity updates a stored time 12,000 ms old while leaving one 8,000 ms old alone. The launch intent should also be checked for all three flags, since losing FLAG_ACTIVITY_SINGLE_TOP would bring the stacking back without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity whose window is shrunk to one pixel in the top-left corner and closes it as
  * soon as the screen is on. Callers store a context with setContext first, then call
- * startActivity, which does nothing while no context is stored. While alive, the activity also
- * closes on a broadcast with the action "finish activity". On creation it refreshes the stored
- * last-action time when more than ten seconds have passed.
+ * startActivity, which does nothing while no context is stored. While alive, the activity listens
+ * for the system's screen-on broadcast itself, and it also closes on a broadcast with the action
+ * "finish activity". A start that finds the activity already on top reuses it instead of opening a
+ * second one. Every start, on creation or on reuse, refreshes the stored last-action time when more
+ * than ten seconds have passed.
  */
 package com.quadara.elnolin.android;
 
@@ -23,10 +25,17 @@
 
 /**
  * 1x1 pixel activity; finishes once the screen is on or a "finish activity" broadcast arrives.
+ * The screen state is checked on creation, on a repeated start, on resume and whenever the system
+ * announces that the screen has been turned on.
  */
 
 public class OnePixelActivity  extends Activity {
     private final String TAG = "OnePixelActivity";
+    /**
+     * Action of the broadcast that closes the activity whatever the screen state is. Senders rely
+     * on this exact text.
+     */
+    private static final String ACTION_FINISH = "finish activity";
     /**
      * Static and set only through setContext; while it is null, startActivity does nothing.
      */
@@ -44,6 +53,9 @@
             // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // SINGLE_TOP hands the start to an activity that is already on top (see onNewIntent)
+            // instead of stacking a second one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
         }
     }
@@ -63,19 +75,21 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // The broadcast can arrive late, when the screen is already off again, so the
+                    // current state decides and not the broadcast alone.
+                    checkScreenOn("onReceive");
+                    return;
+                }
                 Log.d(TAG, "--------OnePixelActivity finish");
                 finish();
             }
         };
-        registerReceiver(receiver, new IntentFilter("finish activity"));
-        long lastTime = SharedPref.getLastActionTime(this);
-        long now = System.currentTimeMillis();
-        // Example: stored 12,000 ms ago, 12000 > 10000 so now is saved; stored 8,000 ms ago, the
-        // value is left unchanged.
-        if((now - lastTime) > 1000 * 10) {
-            Log.i(TAG, "onReceive lastTime");
-            SharedPref.setLastActionTime(this, now);
-        }
+        IntentFilter filter = new IntentFilter(ACTION_FINISH);
+        // The system delivers ACTION_SCREEN_ON only to receivers registered at run time.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(receiver, filter);
+        refreshLastActionTime();
         checkScreenOn("onCreate");
     }
 
@@ -90,6 +104,15 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when the activity is started while it is already on top.
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        refreshLastActionTime();
+        checkScreenOn("onNewIntent");
     }
 
     @Override
@@ -109,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Saves the current time as the last-action time when the stored one is more than ten seconds
+     * old. Called for every start, whether it creates the activity or reaches the open one.
+     */
+    private void refreshLastActionTime() {
+        long lastTime = SharedPref.getLastActionTime(this);
+        long now = System.currentTimeMillis();
+        // Example: stored 12,000 ms ago, 12000 > 10000 so now is saved; stored 8,000 ms ago, the
+        // value is left unchanged.
+        if((now - lastTime) > 1000 * 10) {
+            Log.i(TAG, "onReceive lastTime");
+            SharedPref.setLastActionTime(this, now);
+        }
+    }
 }
